When the owner list fails to load, the screen only shows a short toast. If nothing was loaded before, the user sees an empty page with no clear way to try again. The only ways back are noticing that pull-to-refresh exists or leaving and returning to the screen.

When nothing is shown after a failed load, the empty placeholder should appear, and tapping it should load the list again. Quick repeated taps should not send several requests at once. A list that is already on screen should stay as it is when a later load fails.

Today the list is loaded in onResume by calling presenter.loadOwnersByDeviceId with the customer number from UserInfoHelper. The result comes back through one of two callbacks. On success, showOwnerList switches emptyLayout between VISIBLE and GONE depending on whether the result is null or empty, then hands the list to the adapter. On failure, showLoadFailed does nothing except call showShortToastRes with device_manager_get_owner_list_failed.

So a failure leaves the screen in whatever state it was in. On the very first load there is no earlier showOwnerList call, so the empty placeholder keeps its layout default, which is probably hidden. The adapter has nothing to show. The user gets a brief toast and then a blank area under the title.

Two recovery paths exist. One is the pull-to-refresh handler a_, which only calls presenter.refreshOwnerList when NetworkUtils reports a connection. The other is leaving the screen and coming back so onResume runs again. Neither is obvious from a blank page.

The emptyLayout view is already part of the screen and already means "there are no owners to show". I want it to do two jobs. It should be visible whenever nothing is listed after a failure. It should also be tappable, so a tap starts the same load onResume performs.

That means showLoadFailed must look at what the adapter currently holds before deciding anything. If adapter.getOwners() is null or empty (or there is no adapter), it sets emptyLayout to VISIBLE. If owners are already listed, for example from an earlier successful load followed by a failed one, I leave the list and the placeholder alone. Replacing good data with a placeholder because a later request failed would be a regression. The toast stays in both cases, with the same string as today.

For the tap, the activity already implements View.OnClickListener and routes the back and add icons through onClick by view id. The natural fit is to register the activity on emptyLayout in initListeners next to the other two icons, and to add a branch for R.id.owner_list_empty_ll in onClick. I place that branch before the 30-owner cap check and have it return. A tap on the placeholder then never falls through into the add-member logic.

I considered a separate anonymous listener like emptyClickListener. Keeping everything in onClick matches how the screen handles its other clickable views.

Next is the question of what the retry should call. The presenter offers three loaders: loadOwnersByDeviceId, used by onResume; reloadOwnerList, used after a delete; and refreshOwnerList, used by pull-to-refresh. The placeholder retry is conceptually "do the initial load again". So I use loadOwnersByDeviceId with the same customer number, and I move that call into a small helper so onResume and the retry share one path.

I deliberately do not gate the retry on NetworkUtils.isConnected the way a_ does. The presenter's load may well be able to answer from local data. If it cannot, it will report through showLoadFailed again, which shows the toast and keeps the placeholder visible.

Repeated taps are the main edge case. Without a guard, tapping the placeholder three times quickly would send three loads, and their callbacks could arrive in any order. I add a boolean that is set when a load is requested and cleared at the top of both showOwnerList and showLoadFailed. The tap path checks it and ignores the tap, with a DebugLogger.logDebug line, while a request is in flight.

The flag is set before the presenter is called. That way a presenter that happens to answer synchronously still clears it correctly.

Only the tap path consults the flag; onResume always loads. If some presenter path ever failed to call back at all, the flag would stay set, but the next resume would simply load again and clear it. So the retry can never be locked out for good.

Other reload paths, namely the pull refresh and the reload after a delete, probably report through the same two callbacks as well. If so, they clear the flag too, which is harmless.

Here is the first example. The first load fails and the adapter has no owners. Today the result is a toast and the placeholder keeps its layout default. With the change, the toast appears and emptyLayout becomes VISIBLE. A tap calls loadOwnersByDeviceId with getCustNum(). If that load returns, say, three owners, showOwnerList clears the flag, hides the placeholder and fills the adapter, exactly as a normal resume would.

Here is the second example. Five owners are listed and a later load fails. Today and after the change alike, the five stay on screen and only the toast appears, because the adapter's list is not empty. If a user taps the placeholder twice while a retry is pending, the second tap is ignored until a callback arrives.

Nothing else needs to change. The 30-owner cap, the mode handling, the delete flow and the activity results keep their current lines. The class header comment gains a sentence describing the placeholder behaviour, so it still matches what the screen does.

A test should pin down four things. First, showLoadFailed with an empty or null adapter list makes emptyLayout visible. Second, showLoadFailed with a non-empty list leaves its visibility untouched. Third, a click on owner_list_empty_ll calls loadOwnersByDeviceId exactly once while a request is pending, and again after showOwnerList or showLoadFailed has been called. Fourth, that click never starts AddMemberActivity.

@@ -5,7 +5,8 @@
  * offering modify and delete, and a tap returns the owner to the caller. In mode 2 a tap asks for
  * confirmation, then opens AllocationScaleReportActivity for that owner. OwnerListPresenter loads
  * the data and reports back through the View2 callbacks into OwnerListAdapter, whose live list the
- * click handlers index by position.
+ * click handlers index by position. When nothing is listed, because the list is empty or failed to
+ * load, the empty placeholder is shown and a tap on it loads the list again.
  */
 package com.mivaro.health.bodyfatscale.ownerlist;
 
@@ -83,6 +84,12 @@
     // 分享的历史记录
     private BodyFatWeighDataRecord allocationRecord = null;
 
+    /**
+     * True from the moment a load of the owner list is requested until showOwnerList or
+     * showLoadFailed reports back; a tap on the empty placeholder is ignored meanwhile.
+     */
+    private boolean ownersLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +106,7 @@
         super.onResume();
         // Reloads on every resume, keyed by the customer number from UserInfoHelper; the result
         // arrives through showOwnerList, or showLoadFailed on error.
-        presenter.loadOwnersByDeviceId(UserInfoHelper.UserInfoUtil.getCustNum());
+        loadOwners();
         // Uses the class name as key, the same key a_ stores after a pull refresh, so the
         // presenter can measure how long ago the list was last refreshed.
         presenter.refreshIfStale(getClass().getName());
@@ -193,6 +200,8 @@
         refreshLayout.setRefreshCallBack(this);
         navigationBackIcon.setOnClickListener(this);
         addMemberIcon.setOnClickListener(this);
+        // A tap on the empty placeholder loads the owner list again, see onClick.
+        emptyLayout.setOnClickListener(this);
         // Requires the adapter created in dismissLastSportsDialog, so this must run after it.
         adapter.setItemClickListener(this);
         maskView.setOwnerListItemMaskClickListener(this);
@@ -214,6 +223,11 @@
         }
         if (v.getId() == R.id.member_list_navigationBack_iv) {
             finish();
+        }
+        // 空布局点击重新加载成员列表
+        if (v.getId() == R.id.owner_list_empty_ll) {
+            retryLoadOwners();
+            return;
         }
         // Owners are capped at 30, counted over the list shown: with 30 entries the toast appears
         // and no add screen opens, with 29 it opens.
@@ -262,6 +276,8 @@
      */
     @Override
     public void showOwnerList(List<SmartDeviceOwner> result) {
+        // The pending load has answered, so the placeholder may trigger a new one.
+        ownersLoading = false;
 
         // Null and empty results both show the empty placeholder.
         if (result == null || result.isEmpty()) {
@@ -280,7 +296,37 @@
      */
     @Override
     public void showLoadFailed() {
+        ownersLoading = false;
+        // A list already shown is kept as it is; only when nothing is listed does the empty
+        // placeholder appear, so that a tap on it can retry the load.
+        if (adapter == null || adapter.getOwners() == null || adapter.getOwners().isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         showShortToastRes(R.string.device_manager_get_owner_list_failed);
+    }
+
+    /**
+     * 加载成员列表
+     * <p>
+     * Requests the owner list for the current customer number and marks the request as pending.
+     */
+    private void loadOwners() {
+        ownersLoading = true;
+        presenter.loadOwnersByDeviceId(UserInfoHelper.UserInfoUtil.getCustNum());
+    }
+
+    /**
+     * 点击空布局重新加载
+     * <p>
+     * Loads the owner list again unless a load is still pending, so quick repeated taps on the
+     * placeholder send only one request.
+     */
+    private void retryLoadOwners() {
+        if (ownersLoading) {
+            DebugLogger.logDebug(this, "retryLoadOwners owner list is still loading, ignore tap");
+            return;
+        }
+        loadOwners();
     }
 
     /**
